The programme guide finds its place only once, right after loading. If it stays open past the end of a programme, it keeps showing the one that has finished. If it is opened in a gap between two programmes, it stays at the top of the list. Even the programme that is found can land at the bottom edge, with everything that follows it off screen.

The guide should open with the airing programme, or otherwise the next one to start, at the top. It should keep up with the clock while on screen and catch up after returning from the background. It should not pull back a viewer who has scrolled elsewhere.

The position of the guide is decided in one place today, inside the coroutine of `loadEpg`. Once the programmes arrive, `indexOfFirst { isNow(it) }` looks for the one on air, and the list scrolls there if the index is greater than 0. Nothing in that block runs again later, so the answer is only right for the moment the fetch ended. For a screen whose purpose is to show what is on now, that is a real gap.

The single lookup has two further weaknesses. If no programme is airing, `nowIndex` is -1 and the scroll is skipped, so the viewer starts at the oldest entry even when the next programme is five minutes away. And `scrollToPosition` on a `LinearLayoutManager` only scrolls far enough to make the row visible. Coming from the top of a freshly filled list, the airing row therefore ends up at the bottom edge, and the rows a viewer most wants, the ones after it, are hidden.

Take a list where row 12 runs from 19:00:00 to 20:00:00 and row 13 from 20:00:00 to 21:00:00, and open it at 19:30:00. The present code gets `nowIndex` 12 and brings row 12 into view, at the bottom if it was below the visible part. At 20:00 nothing happens, and it still points at row 12 an hour later. With the new code row 12 goes to the top, the next change is 1,800,000 ms away, and after that wait `currentIndexAt` returns 13 and row 13 takes the top.

Now suppose row 14 starts at 21:05:00 and the guide is opened at 21:02:00. Today `isNow` is false for every row, the index is -1 and the list stays where it is. In the new version no range contains the time, so the earliest start still to come is chosen, which gives row 14. The wait is 180,000 ms, and when row 14 begins the index is unchanged, so nothing moves. If every programme has already ended, there is no later start, the index is -1 and the list stays at the top as it does now.

I considered running the existing lookup every minute. That would be simple, but it would be up to a minute late and would wake for nothing most of the time. It would also keep parsing dates, because `isNow` builds a `SimpleDateFormat` and parses two strings for every row it looks at. The schedule itself says when the answer can change, so I parse the times once after loading into `airTimes`, and `followClock` waits for the nearest start or end after the current time. When no such moment is left, the loop ends.

Waking exactly on a boundary makes the comparison matter. `isNow` uses `after(start)` and `before(end)`, so at exactly 20:00:00.000 neither row 12 nor row 13 counts as airing. A loop that wakes at that instant would see a false gap. I make the start inclusive and keep the end exclusive, which `start.time until end.time` expresses directly as a `LongRange`, and the end is then `last + 1`. If the wait finishes a millisecond early, the loop computes another short delay and tries again.

The pattern, the default locale and the device time zone stay the same for parsing. A row whose text cannot be parsed becomes null in `airTimes` instead of being dropped, because the index into that list must still match the row in the adapter. Null entries are never airing, never next, and contribute no wake-up time. One formatter can serve the whole list, since the parsing happens on the main thread inside one call.

Moving the list by itself is only welcome if the viewer is still looking at the present. So `shownIndex` remembers the row the guide last treated as current, and a later move happens only if that row is still among the visible positions. Someone reading tomorrow evening's rows is left alone. `shownIndex` is updated even then, so if they scroll back to the current row, following resumes at the next change. For the first positioning `shownIndex` is -1 and the scroll is unconditional. I use `scrollToPositionWithOffset(index, 0)` so the row goes to the top. Near the end of the list it cannot go all the way up, but the rows after it are on screen anyway.

The rows may also draw something that depends on the time, such as a mark on the airing programme. That is up to `EpgAdapter` and still has to be checked, but it is probably so for a guide. Each time the loop wakes after the first positioning, it therefore asks the adapter to bind its rows again. I do this for the whole range and not just for two rows, because several programmes can pass while the screen is in the background. `updatePrograms` has presumably just bound them on the first pass, so that pass skips it.

The background needs care. The timer behind `delay` does not count time the device spends asleep, so a wait carried across a long pause would end late. The visible positions also may not be refreshed while the window is hidden, and that would confuse the test for a viewer who has scrolled away. I cancel the job in `onStop` and start a new one in `onStart`, which reads the clock afresh and makes a single jump. Before the programmes have loaded, `airTimes` is empty and the job ends at once. A load that finishes while the activity is stopped must not start the job, so that call checks for `STARTED` and leaves the first positioning to `onStart`.

Nothing changes for callers. `HomeActivity` and `PlayerActivity` open the guide with the same extras, and neither the fetch nor the failure toast is touched. The comment on `uiScope` says that only `onDestroy` stops its work, which becomes false for the new job, so it has to be corrected. The file header also needs to describe the following.

Tests should pin down the airing row landing at the top, the gap choosing the next start, and a list of finished programmes staying at the top. With a controllable clock, a case should cross a boundary twice: once with the current row visible, where the list moves, and once scrolled away, where it does not. An unparsable row before the airing one should not shift the index. A stop and start across several programmes should end on the right row.

@@ -1,10 +1,11 @@
 /*
  * Shows one channel's programme guide. It reads the server, credentials, stream id and channel
  * name from the launching intent, then fetches the full EPG on an IO thread through
- * XtreamClient.getFullEpg. It hands the resulting list to EpgAdapter and scrolls to the programme
- * airing now. A progress view shows during the fetch, an empty-state text replaces the list when
- * nothing comes back, and a toast reports failures. All loading runs in uiScope, which onDestroy
- * cancels.
+ * XtreamClient.getFullEpg. It hands the resulting list to EpgAdapter and puts the programme airing
+ * now, or else the next one, at the top. While the screen is visible the list follows the clock
+ * from programme to programme. A progress view shows during the fetch, an empty-state text replaces
+ * the list when nothing comes back, and a toast reports failures. All of this runs in uiScope,
+ * which onDestroy cancels.
  */
 package com.example.iptvplayer
 
@@ -14,15 +15,17 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import java.text.SimpleDateFormat
-import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -31,9 +34,14 @@
     private lateinit var adapter: EpgAdapter
     /**
      * A plain Main-dispatcher scope that is not bound to the lifecycle, so only the cancel in
-     * onDestroy stops its work.
+     * onDestroy stops a load. followJob also runs here and is stopped in onStop as well.
      */
     private val uiScope = CoroutineScope(Dispatchers.Main)
+    /** Air time of each listed programme, by row; null where the text could not be parsed. */
+    private var airTimes: List<LongRange?> = emptyList()
+    /** Row last treated as current, or -1 before the first positioning. */
+    private var shownIndex = -1
+    private var followJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,6 +71,17 @@
         loadEpg(serverUrl, username, password, streamId)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Started afresh on every return, because a delay does not count time spent asleep.
+        followClock()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        followJob?.cancel()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // A load still running when the screen is left stops here and no longer touches its views.
@@ -86,12 +105,9 @@
                 loadingView.visibility = View.GONE
                 emptyView.visibility = if (allPrograms.isEmpty()) View.VISIBLE else View.GONE
 
-                // Scroll to current program
-                val nowIndex = allPrograms.indexOfFirst { isNow(it) }
-                // A result of -1 (nothing airing) or 0 (already at the top) skips the scroll.
-                if (nowIndex > 0) {
-                    findViewById<RecyclerView>(R.id.epgRecyclerView).scrollToPosition(nowIndex)
-                }
+                airTimes = parseAirTimes(allPrograms)
+                // A load that ends in the background leaves the positioning to onStart.
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) followClock()
             } catch (e: Exception) {
                 if (e is CancellationException) throw e // screen left: no error to show
                 loadingView.visibility = View.GONE
@@ -100,21 +116,58 @@
         }
     }
 
+    /** Moves to the current programme now, and again at every start or end still to come. */
+    private fun followClock() {
+        followJob?.cancel()
+        followJob = uiScope.launch {
+            while (true) {
+                val now = System.currentTimeMillis()
+                moveToCurrent(now)
+                val changes = airTimes.filterNotNull().flatMap { listOf(it.first, it.last + 1) }
+                val nextChange = changes.filter { it > now }.minOrNull() ?: break
+                delay(nextChange - now)
+            }
+        }
+    }
+
+    private fun moveToCurrent(now: Long) {
+        val previous = shownIndex
+        // Rows are bound again in case they draw something that depends on the time.
+        if (previous >= 0) adapter.notifyItemRangeChanged(0, adapter.itemCount)
+
+        val index = currentIndexAt(now)
+        if (index < 0 || index == previous) return
+        shownIndex = index
+
+        val layout = findViewById<RecyclerView>(R.id.epgRecyclerView).layoutManager as LinearLayoutManager
+        val visible = layout.findFirstVisibleItemPosition()..layout.findLastVisibleItemPosition()
+        // Someone who has scrolled away from the current programme is left where they are.
+        if (previous < 0 || previous in visible) layout.scrollToPositionWithOffset(index, 0)
+    }
+
+    /** Returns the row airing at [now], else the next one to start, else -1. */
+    private fun currentIndexAt(now: Long): Int {
+        val airing = airTimes.indexOfFirst { it != null && now in it }
+        if (airing >= 0) return airing
+        val nextStart = airTimes.mapNotNull { it?.first }.filter { it > now }.minOrNull() ?: return -1
+        return airTimes.indexOfFirst { it?.first == nextStart }
+    }
+
     /**
-     * Returns true only when now lies strictly between the parsed start and end. Text that fails
-     * to parse yields false, so it is never chosen as current.
+     * Returns one entry per programme, start included and end excluded. Text that fails to parse
+     * yields null, so it is never chosen as current.
      */
-    private fun isNow(program: EpgProgram): Boolean {
-        return try {
-            // The times are read in the device's default time zone and must match this exact
-            // pattern.
-            val fmt = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-            val start = fmt.parse(program.start)
-            val end   = fmt.parse(program.end)
-            val now   = Date()
-            start != null && end != null && now.after(start) && now.before(end)
-        } catch (_: Exception) {
-            false
+    private fun parseAirTimes(programs: List<EpgProgram>): List<LongRange?> {
+        // The times are read in the device's default time zone and must match this exact pattern.
+        val fmt = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+        return programs.map { program ->
+            try {
+                val start = fmt.parse(program.start)
+                val end   = fmt.parse(program.end)
+                if (start != null && end != null) start.time until end.time else null
+            } catch (_: Exception) {
+                null
+            }
         }
     }
 
